Filtered layers lose pixels along the right and bottom edges whenever memory is tight. When the off-screen pixel arrays do not fit, the movie is split into equal tiles by plain division, and the leftover columns and rows are never filtered or drawn. A 241-pixel-wide movie split in two loses its last column. Splitting also always uses the same number of tiles on both axes, so tiles shrink more than needed. Filtered layers should cover the whole movie at any size, tiles should stay as large as memory allows, and no work should be spent on tiles that show nothing.

When a movie is sized, `setSize` creates a movie-sized `Image` as an off-screen buffer. It then tries to allocate two int arrays for one tile of that buffer. If either allocation throws `OutOfMemoryError`, it bumps a single `tiles` counter and recomputes `tileWidth = this.width / tiles` and `tileHeight = this.height / tiles`. In `render`, every filtered layer is painted into the buffer. The code then walks `tiles` by `tiles` tiles, pulls each tile out with `getRGB`, runs the layer's filters over it and draws the visible part with `drawRGB`.

Integer division is the weak spot. The tiles always start at multiples of `tileWidth`, and the last one ends at `tiles * tileWidth`, which falls short of `width` whenever the width is not a multiple of the tile count. Take a 241x320 movie where the full-size arrays do not fit. The counter goes to 2, tiles are 120x160, and the loops cover columns 0 to 239 only. Column 240 of a filtered layer is never read back, filtered or drawn, so the background shows through there. At 239x321 with three tiles, the tiles are 79x107: two columns are lost on the right and none at the bottom. The loss is small but visible as a seam on a device that is already short of memory.

The second weakness is that one counter serves both axes. Each failed attempt cuts both tile sides at once, so the tile area drops from the full buffer straight to a quarter, then to a ninth, and so on. A tile half the size of the buffer may well have fitted. Smaller tiles mean more `getRGB` and `drawRGB` round trips per frame, and more seams for any filter that reads neighbouring pixels. The buffer is usually portrait or landscape, not square, so splitting only the longer side is the better first step.

I want separate column and row counts and tile sizes rounded up, so the tiles always cover the buffer. The private `tiles` field becomes `tileColumns` and `tileRows`. No other file touches it, so renaming is safe. On each failed allocation, the loop adds a column when the current tile is at least as wide as it is tall, and otherwise adds a row. The tile sides become `(this.width + tileColumns - 1) / tileColumns` and the matching expression for the height. The arrays are sized for this full tile. Every edge tile is at most that size, so the same arrays serve every tile without reallocating.

Rounding up means the last tile in a row or column is usually narrower or shorter than the rest. The tile loop therefore computes, per tile, `tw = Math.min(tileWidth, width - tx)` and `th = Math.min(tileHeight, height - ty)`, and uses those everywhere the old code used `tileWidth` and `tileHeight` as the size of a tile. That covers the `getRGB` region and its scanline, the `apply` call on each filter, the scanline and source offset of `drawRGB`, and the first term of the clipping `Math.min`. Getting the scanline right matters. `getRGB` packs the tile with scanline `tw`, so the source offset into `tileBuffer` must be `sx + sy * tw`, not `sx + sy * tileWidth`. Otherwise every row after the first would be read from the wrong place.

Rounding up can also produce a tile that starts at or past the buffer edge. For a 10-pixel width with 6 columns, the tile width is 2 and the sixth tile starts at 10 with `tw` equal to 0. Tiles only move further right along a row, so when `tw` drops to zero or below the row loop can simply break. The same holds for rows. I also break once the tile origin is at or beyond the layer's own width or height. Those tiles lie wholly outside the layer, and the old clipping formula already gave them a non-positive `w` or `h` and drew nothing.

That leads to the third improvement. The old code always ran `getRGB` and the full filter chain on a tile, and only afterwards found that nothing of it was visible. I compute `dx`, `dy`, `sx`, `sy`, `w` and `h` first and skip the tile when `w` or `h` is not positive. The expressions are the same as before apart from `tw` and `th`, so the drawn output of each visible tile does not change. The only difference is that filters are no longer run over pixels that are thrown away. That is only safe if filters keep no state between calls. Since each tile is handed over independently with its own size, that is probably so, but it still has to be checked against the `Filter` implementations.

The allocation loop needs an exit. The old loop kept incrementing `tiles` on every failure. Once `tileWidth` and `tileHeight` reached zero, `new int[0]` would succeed and the loop would end with zero-sized tiles that cover nothing. With rounding up, a tile never shrinks below one pixel for a positive size, so a failure at 1x1 must stop the loop. In that case I rethrow the `OutOfMemoryError`. The rethrow happens inside the outer `try`, whose handler already nulls `buffer`, `bufferGraphics` and both arrays. Filtered layers then fall back to being painted straight to the target, which is exactly what that handler's comment describes.

The tile loop is also large enough to deserve its own method. The `render` body is hard to follow with two nested tile loops inside the layer loop. I move the buffer preparation (the translation reset, clear and shift) and the tile loop into a private `paintFiltered(Graphics, Group)`, keeping the existing comments. `render` then just calls it for layers with filters. The local `Enumeration e` in `render` becomes unused and moves into the new method. The import stays because the helper uses it.

The iteration order changes from column-major to row-major. Tiles never overlap on the target and each one is drawn opaque or alpha-blended onto the background independently, so the order does not affect the picture. Row-major order also lets the outer loop break on rows as early as the inner loop breaks on columns.

Here are the two examples with the new lines. At 241x320 with the full buffer failing, the tile is 241x320 and is taller than wide, so a row is added. The tile becomes 241x160, and the two tiles cover all 241 columns and 320 rows. If that also fails, 241 is at least 160, so a column is added. The tile becomes 121x160: tiles at x 0 and 121, where the second has `tw` of 120, so column 240 is included. At 239x321, a failure adds a row for 239x161 tiles. The second row has `th` of 160, and all 321 rows are covered.

For callers nothing else changes. `setSize`, `render`, `width` and `height` keep their signatures and meaning. The viewer still centres the movie with `render(g, x, y)` and gets the same picture, now without missing edge pixels when memory forces tiling. Layers without filters and the no-buffer path are untouched. The class comment, which describes layers as filtered tile by tile, gets a sentence saying the tiles cover the whole buffer, with smaller edge tiles. The old example comment about two tiles per side is replaced, because it no longer describes the splitting.

A test should check tile coverage. For several sizes, such as 241x320, 239x321, 10x10 and 1x1, and for a sequence of forced splits, the union of the tile rectangles (each `tx` with its clamped `tw`, each `ty` with its clamped `th`) must equal the buffer exactly, with no overlaps. A rendering test with an identity filter on a layer at a negative x, like the -30 in the existing comment, should give the same pixels as drawing the layer without filters. That includes the last column and row, and it should also hold for movie sizes that are not a multiple of the tile size.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a movie, steps its frames and renders its layers; layers with filters are drawn into an
- * off-screen buffer and filtered tile by tile.
+ * off-screen buffer and filtered tile by tile. The tiles always cover the whole buffer; the last
+ * column and row of tiles may be smaller than the rest.
  */
 public final class VectorMovie {
 
@@ -43,7 +44,8 @@
     private Graphics bufferGraphics;
     private int[] tileBuffer;
     private int[] tileScratch;
-    private int tiles;
+    private int tileColumns;
+    private int tileRows;
     private int tileWidth;
     private int tileHeight;
     private int[] counters = new int[Shape.typeNames.length];
@@ -275,19 +277,30 @@
             bufferGraphics = buffer.getGraphics();
             tileBuffer = null;
             tileScratch = null;
-            tiles = 1;
-            // split the buffer into more tiles until the pixel arrays fit in memory
+            tileColumns = 1;
+            tileRows = 1;
+            // split the buffer into more tiles until the pixel arrays fit in memory, adding a
+            // column or a row on the longer tile side so tiles stay as large as possible
             do {
-                tileWidth = this.width / tiles;
-                tileHeight = this.height / tiles;
+                // Rounded up so the tiles cover the buffer; e.g. 241 wide in two columns gives
+                // 121 wide tiles, the second one 120 wide.
+                tileWidth = (this.width + tileColumns - 1) / tileColumns;
+                tileHeight = (this.height + tileRows - 1) / tileRows;
                 try {
-                    // E.g. 240x320 with two tiles per side gives 120x160 tiles, four in all.
                     tileBuffer = new int[tileWidth * tileHeight];
                     tileScratch = new int[tileBuffer.length];
                 } catch (OutOfMemoryError e) {
                     tileBuffer = null;
                     tileScratch = null;
-                    tiles++;
+                    if (tileWidth <= 1 && tileHeight <= 1) {
+                        // not even one pixel fits, so give up on the buffer below
+                        throw e;
+                    }
+                    if (tileWidth >= tileHeight) {
+                        tileColumns++;
+                    } else {
+                        tileRows++;
+                    }
                 }
             } while (tileBuffer == null || tileScratch == null);
         } catch (OutOfMemoryError e) {
@@ -311,7 +324,6 @@
     public final void render(Graphics graphics, int x, int y) {
         int i;
         Group layer;
-        Enumeration e;
         savedClip[0] = graphics.getClipX();
         savedClip[1] = graphics.getClipY();
         savedClip[2] = graphics.getClipWidth();
@@ -329,38 +341,7 @@
         if (bufferGraphics != null) {
             for (i = 0; i < layerCount; i++) {
                 if ((layer = (Group) layers.elementAt(i)).hasFilters()) {
-                    // Undoes the current translation, clears the whole buffer to the layer
-                    // background, then shifts so the layer's own origin lands at buffer 0,0.
-                    bufferGraphics.translate(-bufferGraphics.getTranslateX(), -bufferGraphics.getTranslateY());
-                    bufferGraphics.setClip(0, 0, width, height);
-                    bufferGraphics.setColor(layer.getBackgroundColor());
-                    bufferGraphics.fillRect(0, 0, width, height);
-                    bufferGraphics.translate(-layer.getX(), -layer.getY());
-                    layer.paint(bufferGraphics);
-
-                    for (int ix = 0; ix < tiles; ix++) {
-                        for (int iy = 0; iy < tiles; iy++) {
-                            buffer.getRGB(tileBuffer, 0, tileWidth, ix * tileWidth, iy * tileHeight, tileWidth, tileHeight);
-                            e = layer.getFilters();
-
-                            while (e.hasMoreElements()) {
-                                ((Filter) e.nextElement()).apply(tileBuffer, tileScratch, tileWidth, tileHeight);
-                            }
-
-                            // only the part of the tile that lies inside the layer and the movie
-                            int dx = layer.getX() + ix * tileWidth, dy = layer.getY() + iy * tileHeight;
-                            // E.g. a layer at x -30: tile 0 has dx -30 and sx 30, so its first 30
-                            // columns are skipped.
-                            int sx = Math.max(0, -dx), sy = Math.max(0, -dy);
-                            int w = Math.min(Math.min(tileWidth, layer.getWidth() - ix * tileWidth), width - dx) - sx;
-                            int h = Math.min(Math.min(tileHeight, layer.getHeight() - iy * tileHeight), height - dy) - sy;
-                            if (w > 0 && h > 0) {
-                                // The source offset skips sx columns and sy rows of the tile;
-                                // drawRGB keeps the filtered alpha.
-                                graphics.drawRGB(tileBuffer, sx + sy * tileWidth, tileWidth, dx + sx, dy + sy, w, h, true);
-                            }
-                        }
-                    }
+                    paintFiltered(graphics, layer);
                 } else {
                     layer.paint(graphics);
                 }
@@ -376,6 +357,60 @@
         graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
         graphics.setColor(savedColor);
         graphics.setStrokeStyle(savedStroke);
+    }
+
+    /**
+     * Paints the layer into the buffer and draws it tile by tile through its filters. Tiles that
+     * show nothing of the layer inside the movie are neither read back nor filtered.
+     */
+    private void paintFiltered(Graphics graphics, Group layer) {
+        Enumeration e;
+        // Undoes the current translation, clears the whole buffer to the layer
+        // background, then shifts so the layer's own origin lands at buffer 0,0.
+        bufferGraphics.translate(-bufferGraphics.getTranslateX(), -bufferGraphics.getTranslateY());
+        bufferGraphics.setClip(0, 0, width, height);
+        bufferGraphics.setColor(layer.getBackgroundColor());
+        bufferGraphics.fillRect(0, 0, width, height);
+        bufferGraphics.translate(-layer.getX(), -layer.getY());
+        layer.paint(bufferGraphics);
+
+        for (int iy = 0; iy < tileRows; iy++) {
+            int ty = iy * tileHeight;
+            // the last row of tiles may be shorter than the rest
+            int th = Math.min(tileHeight, height - ty);
+            if (th <= 0 || ty >= layer.getHeight()) {
+                break;
+            }
+            for (int ix = 0; ix < tileColumns; ix++) {
+                int tx = ix * tileWidth;
+                int tw = Math.min(tileWidth, width - tx);
+                if (tw <= 0 || tx >= layer.getWidth()) {
+                    break;
+                }
+
+                // only the part of the tile that lies inside the layer and the movie
+                int dx = layer.getX() + tx, dy = layer.getY() + ty;
+                // E.g. a layer at x -30: tile 0 has dx -30 and sx 30, so its first 30
+                // columns are skipped.
+                int sx = Math.max(0, -dx), sy = Math.max(0, -dy);
+                int w = Math.min(Math.min(tw, layer.getWidth() - tx), width - dx) - sx;
+                int h = Math.min(Math.min(th, layer.getHeight() - ty), height - dy) - sy;
+                if (w <= 0 || h <= 0) {
+                    continue;
+                }
+
+                buffer.getRGB(tileBuffer, 0, tw, tx, ty, tw, th);
+                e = layer.getFilters();
+
+                while (e.hasMoreElements()) {
+                    ((Filter) e.nextElement()).apply(tileBuffer, tileScratch, tw, th);
+                }
+
+                // The source offset skips sx columns and sy rows of the tile;
+                // drawRGB keeps the filtered alpha.
+                graphics.drawRGB(tileBuffer, sx + sy * tw, tw, dx + sx, dy + sy, w, h, true);
+            }
+        }
     }
 
     private void setFrameRate(float framesPerSecond) {
